The customer lookup list passes the credit error message to the credit section exactly as it receives it. A message that is empty or only whitespace is still a non-null error. The credit item then probably treats the lookup as failed and shows a blank error, even though nothing went wrong. Real messages can also carry stray leading or trailing spaces and newlines into the UI. Blank messages should count as no error at all, and real messages should reach the credit section and the public `creditError` field trimmed.

Today the constructor copies its third argument, `str`, straight into the public `creditError` field. `invoke` then hands that field to `new CreditSectionContent(4, this.creditReport, this.onConsultProtests, this.creditError)` without looking at it. Nothing between the caller and the credit item checks what the string holds. A null means "no error", but so should an empty string or one made only of spaces, tabs or line breaks. Those arrive as a non-null value, and the credit section probably reads any non-null value as an error to display.

That is a real gap, not a theoretical one. Error texts of this kind usually come from a server response, an exception message or a mapped resource. Any of these can yield "" or a message padded with whitespace or a trailing newline. Take a caller that passes "   " while also passing a valid `creditReport`. The second list item is built with that report and with "   " as its error. Depending on how the credit section ranks the two, the user may see an empty error state in place of the report, or next to it. A message like "Timeout \n" is passed through unchanged, and the newline may add a stray blank line under the text.

With the fix, "   " becomes null, so the credit item sees a report and no error, which is the honest state. "Timeout \n" becomes "Timeout". Null stays null, and a clean message such as "Timeout" passes through untouched, so callers that already send good values see no difference.

I want to clean the value once, in the constructor, instead of in `invoke`. `invoke` runs every time the LazyColumn content is rebuilt and creates fresh `ComposableLambda` wrappers each time. There is no reason to trim the same string on each pass. Cleaning in the constructor also means the public `creditError` field holds the same value the credit item receives. Code that reads the field sees the normalized message, not the raw one. That is a change a caller can notice, and I accept it on purpose: a blank error read from the field would be as misleading there as in the UI.

I considered leaving this to `CreditSectionContent`, which probably has its own branching on the error. That class lives elsewhere and takes other callers' inputs too. The class whose job is to wire this screen's state into list items is the natural place to decide what "no error" means for this screen. I also considered dropping the credit item entirely when both the report and the error are absent. But that state most likely stands for loading, and the credit section probably renders something for it. Removing the item would change the list's shape and the order the comments promise, so I leave the three items and their order as they are.

The cleaning itself belongs in a small private static helper next to the constructor. It returns null for a null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. I use `trim()` followed by `isEmpty()` rather than anything newer, because it covers spaces, tabs, carriage returns and newlines and needs no extra import. `trim()` strips every character up to and including U+0020 from both ends. It does not collapse whitespace inside the message, and I do not want it to: a multi-word message like "Credit bureau unavailable" must keep its inner spaces.

The class header comment and the field comment both describe what the credit item receives, so they need to say that the error is cleaned before it is stored. The comment in `invoke` about which handler goes to the credit item stays true. I extend it to note that the error reaching the credit item is already normalized, so nobody reintroduces raw strings there. The constructor's parameter list, the field names and the argument order stay exactly as they are. Existing construction sites keep compiling.

A few edge cases are worth settling. A message of only a newline, "\n", becomes null. A message with a leading tab, "\tServer error", becomes "Server error". Non-whitespace content is never altered, so a message made only of punctuation such as "-" survives as "-". The helper does not decide whether such a message is meaningful, and that is not this class's call. The other thirteen fields are untouched. The detail state and the ten quick-action handlers still go to their items exactly as before.

A unit test should construct the class with null, "", "   " and "\n" as the error and assert that `creditError` is null in each case. It should construct it with " Timeout \n" and assert "Timeout". It should also confirm that a message with inner spaces keeps them. Ideally a second test invokes the content on a fake LazyListScope. It would check that three items are still added and that the credit item is built with the normalized value, but that depends on how easy the scope is to fake and still has to be checked.

This keeps the change narrow: one place decides what a blank error means, and everything downstream receives either a real, tidy message or null.

@@ -4,6 +4,9 @@
  * for the report, protests handler and error; and a QuickActionsContent holding the ten remaining
  * click handlers. Each item's content is wrapped in a new ComposableLambda with its own fixed key
  * and a true flag, built again on every invoke.
+ *
+ * The credit error is cleaned once, at construction: a null, empty or whitespace-only message is
+ * stored as null, meaning there is no error, and any other message is stored trimmed.
  */
 package app.customer;
 
@@ -36,6 +39,10 @@
 
     public final CustomerCreditSignalsUi creditReport;
 
+    /**
+     * Credit lookup error shown by the credit item, already trimmed. Null when there is no error,
+     * including when the constructor received an empty or whitespace-only message.
+     */
     public final String creditError;
 
     public final Function0 onConsultProtests;
@@ -63,7 +70,7 @@
     public CustomerLookupContent(CustomerHealthDetailUi customerHealthDetailUi, CustomerCreditSignalsUi customerCreditSignalsUi, String str, Function0 consultProtests, Function0 email, Function0 route, Function0 register, Function0 refresh, Function0 order, Function0 crm, Function0 charges, Function0 orders, Function0 call, Function0 whatsApp) {
         this.viewState = customerHealthDetailUi;
         this.creditReport = customerCreditSignalsUi;
-        this.creditError = str;
+        this.creditError = normalizeCreditError(str);
         this.onConsultProtests = consultProtests;
         this.onEmail = email;
         this.onRoute = route;
@@ -77,6 +84,23 @@
         this.onWhatsApp = whatsApp;
     }
 
+    /**
+     * Turns a credit error message into the text the credit item should receive. A null, empty or
+     * whitespace-only message means there is nothing to report, so it becomes null; otherwise the
+     * message is returned without its leading and trailing whitespace. Whitespace inside the
+     * message is kept as it is.
+     */
+    private static String normalizeCreditError(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -85,7 +109,8 @@
         // the list.
         LazyListScope.item(lazyListScope, null, new ComposableLambda(43146078, new ScreenSectionRenderer(15, this.viewState), true), 3);
         // Only the protests handler goes to the credit item; every other handler goes to the
-        // quick-actions item below.
+        // quick-actions item below. The error it receives is already normalized, so a blank
+        // message reaches it as null rather than as an error to display.
         LazyListScope.item(lazyListScope, null, new ComposableLambda(-1641695275, new CreditSectionContent(4, this.creditReport, this.onConsultProtests, this.creditError), true), 3);
         Function0 call = this.onCall;
         Function0 whatsApp = this.onWhatsApp;
